After a sent RFQ is cancelled on the details screen, the view model publishes only the outcome of the cancel call. The details already loaded stay as they were before the cancellation, so the screen can go on showing an outdated RFQ unless it works out by itself when to ask again. Let callers of `cancelSentRfq` choose to have the details of that RFQ requested again once the cancel call has finished. Calls that do not ask for this must behave as they do today. While the connection is lost, no such reload should be attempted, because reconnecting already sends a reload event.

`cancelSentRfq` wraps the ID in `CancelRfq` and hands it to `setStateEventList`. The `CancelRfq` branch reads the access token, calls the repository and copies every emission into `rfqEventState`. Nothing happens after the last emission. The details of the RFQ are therefore whatever was loaded before the cancel, and the only remedy is for the screen to interpret the cancel outcome and call `getSentRfq` itself. The view model already knows both the ID and the moment the cancel call ends, so it is the natural place to offer the follow-up request.

I make this an option of `cancelSentRfq`, a Boolean `reloadDetails` that defaults to false. A screen that closes right after a cancel has no use for a second request, and a screen that already reloads by itself would otherwise load twice. With the default, an existing Kotlin call that passes only an ID still compiles and still makes a single repository call. The activity already calls `viewModel.getSentRfq(rfqId)` for loading, and the reload goes through that same function, so the new result should reach the screen the way the first one did.

The flag has to travel from `cancelSentRfq` to the branch that owns the flow. Putting it into `CancelRfq` would mean changing a type that belongs to the screen's content model, for something that is purely a matter of sequencing. A second parameter on the private `setStateEventList` is enough, and its default leaves a call with only the content argument valid. The `SentRfqDetail` case has no use for the flag, and the comment on the function says so.

For the timing I use `onCompletion`, placed after `onEach`. Requesting the details straight after launching the cancel would be simpler, but the two calls would then race, and the details could be read before the cancellation takes effect. Reloading inside `onEach` would fire once per emission, so a flow that emits a loading value and then a result would trigger two reloads. `onCompletion` runs once, after every emission has been written to `rfqEventState`. Its `cause` is null only on normal completion, so a cleared view model or an exception in the flow starts no further request.

The connection matters too. The comment on `connected` says that a true following a false sends a reload, so a reconnect already prompts the screen to load again. If the connection is lost when the cancel call ends, a reload at that point would probably only replace usable details with an error. I therefore also check `connected`. That field is private and was not shared this way before: it is now read where the cancel flow is collected, in `viewModelScope`, which is a different thread from the one that probably writes it. I mark it `@Volatile` so that the read sees the latest value.

Take `cancelSentRfq("42")` with a repository flow that emits two values. Today `rfqEventState` receives both and nothing follows, and the new code does exactly the same because `reloadDetails` is false. With `cancelSentRfq("42", reloadDetails = true)` and `connected` true, both values arrive first and then `getSentRfq("42")` runs once. With `connected` false, the two values arrive and no request follows.

The reload does not depend on the cancel being accepted. A refusal that the repository emits as an ordinary `Resource` still completes the flow normally, so the details are requested then as well. I consider that right, because a refused cancel often means that the RFQ has changed in the meantime. What still has to be checked is that the repository's cancel flow completes at all, since a flow that stays open would never reach `onCompletion`.

Tests should use a fake repository and pin down four things: no details request by default, exactly one request with the same ID after the last cancel emission when the option is set, none while the connection is lost, and none when the cancel flow throws.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
@@ -33,7 +34,11 @@
     /**
      * Starts true, so the first true value sends nothing; only a true that follows a false sends a
      * reload.
+     *
+     * Volatile because the end of a cancel call reads it in viewModelScope, on another thread than
+     * the IO coroutine that writes it.
      */
+    @Volatile
     private var connected: Boolean = true
     private val connectionFlow: Flow<Boolean> = connectionLiveData.asFlow()
     /**
@@ -67,9 +72,16 @@
         }
     }
 
-    fun cancelSentRfq(id: String) {
+    /**
+     * Cancels the RFQ and reports the outcome through rfqEventState.
+     *
+     * With reloadDetails set, the details of the same RFQ are requested again once the cancel call
+     * has finished, whether or not the cancel was accepted, and arrive in rfqResultState. No reload
+     * is made while the connection is lost.
+     */
+    fun cancelSentRfq(id: String, reloadDetails: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO) {
-            setStateEventList(CancelRfq(id))
+            setStateEventList(CancelRfq(id), reloadDetails)
         }
     }
 
@@ -81,9 +93,13 @@
 
     /**
      * Called from inside an IO coroutine but starts its own coroutine in viewModelScope, so the
-     * caller does not wait for it.
+     * caller does not wait for it. reloadDetails matters only for CancelRfq; SentRfqDetail ignores
+     * it.
      */
-    private fun setStateEventList(sentRfqState: RfqSentDetailsContent) {
+    private fun setStateEventList(
+        sentRfqState: RfqSentDetailsContent,
+        reloadDetails: Boolean = false
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
             when(sentRfqState) {
                 is SentRfqDetail -> {
@@ -110,6 +126,14 @@
                     val accessToken = basePreferencesManager.getAccessToken().first()
                     sentRfqDetailRepository.cancelSentRfq(accessToken, sentRfqState.id)
                         .onEach { cancelSentRfqState -> rfqEventState.value = cancelSentRfqState as Resource<*> }
+                        .onCompletion { cause ->
+                            // cause is null only when the cancel call ran to its end. While the
+                            // connection is lost no reload is tried, because the reconnect sends
+                            // its own reload event.
+                            if (reloadDetails && cause == null && connected) {
+                                getSentRfq(sentRfqState.id)
+                            }
+                        }
                         .launchIn(viewModelScope)
                 }
             }
